The app always opens on the start screen of the bottom navigation, whichever top-level tab the user was using when they last left it. Someone who mostly works in another tab has to tap back to it on every launch. The app should remember the last top-level screen shown and open it again on the next launch, as if its tab had been tapped. This must not happen while the terms screen is still waiting for agreement. It must also not override a screen that navigation restored itself or that a link opened. Tabs that no longer exist should be ignored.

Today `showMainWindow` hooks up three things. The toolbar becomes the support action bar. A bottom navigation item opens its screen through `navController.navigate` with `setLaunchSingleTop(true)` and `setPopUpTo` on the graph's start destination. A destination-changed listener calls `updateToolbar` and `updateBottomNavigation`. After that it loads the settings and the user, applies the night mode, and sends the user to `R.id.nav_agree_terms` when `getAgreeTerms()` is false. Nothing records which top-level screen was shown, so every cold start lands on whatever the navigation graph's start destination is. The choice the user made with the bottom navigation is lost when the process goes away.

What I want is small and belongs to this activity, because it is the one place that knows both the bottom navigation menu and the nav controller. When a destination in the bottom navigation's menu becomes current, I store it. On the next launch, once the terms are agreed, I select it again. "Top-level" already has a meaning in this file: `updateBottomNavigation` treats a destination as top-level when `bottomNavigation.getMenu().findItem(destination.getId())` finds an item. I reuse exactly that test, so the remembered screen is always one the bottom navigation can show. A law page or a settings sub-screen never gets stored.

The stored value needs thought. The obvious choice is the integer id, but `R.id` values are assigned at build time and can shift between app versions. A stored int could then point at a different tab, or at nothing, after an update. I store the resource entry name of the menu item's id instead, via `getResources().getResourceEntryName`, which stays stable as long as the XML id is unchanged. On restore I walk the menu and compare each item's entry name with the stored string. That avoids `getIdentifier` and guarantees the match is a real menu item. If the lookup throws `Resources.NotFoundException`, the helper returns null and nothing is stored or matched. `Resources` is already imported.

For storage I use a private `SharedPreferences` file of the activity's own, under a new name and key. `SettingsOptions` lives elsewhere and has its own load and save, and I do not want to touch its stored format for something this local. A separate preferences file adds a key and changes nothing existing data depends on. Writes go through `apply()` so the destination listener never blocks on disk.

To restore, I select the item with `bottomNavigation.setSelectedItemId` rather than calling `navController.navigate` directly. That runs the same `setOnItemSelectedListener` path as a tap, with the same single-top and pop-up-to-start options. The back stack then looks exactly as if the user had tapped the tab: back from the restored tab returns to the start destination, as it does today after a tap. It also keeps the checked state in the bottom navigation consistent, although the destination listener would correct that anyway through `updateBottomNavigation`.

There is an ordering trap. `addOnDestinationChangedListener` in the navigation library probably calls a newly added listener straight away with the current destination. At that moment in `showMainWindow` that is the start destination. If I read the preference only at the end of the method, the listener would already have overwritten it with the start tab, and the feature would never do anything. So I read the stored name into a local right after `NavController navController = navController();`, before the listener is added, and pass it to the restore step at the end.

The restore step runs only in the `else` branch of the agree-terms check. If the terms are not yet agreed, the user goes to the terms screen exactly as now and no tab switch competes with it. When they agree, the terms screen takes them on as it does today, and the next launch restores. I also restore only when the current destination is still the graph's start destination. When the activity is recreated, or the process is restored, the `NavHostFragment` probably brings back its own back stack, and the user should stay where they were. The same check leaves a screen opened by a deep link alone. If `getCurrentDestination()` is null, I do nothing rather than fail.

Several edge cases fall out of this. With no stored value (first launch, or an install from before this change), `getString` returns null and the method returns at once, so behaviour is unchanged. A stored name that no menu item has any more (a tab removed in a later version) finds no match and is ignored. The key is overwritten the next time the user lands on a top-level screen. If the stored item is the start destination itself, I skip `setSelectedItemId`. Selecting it would only run a redundant navigate to the screen already shown, because the bottom navigation calls the selected listener again when no reselect listener is set. Neither `rememberTopLevel` nor the restore step dereference `bottomNavigation` when it is null.

Here is a worked example. Suppose the menu has the start item and a second item whose id is named `nav_search`, and the user last used the second tab. Today the next launch shows the start screen, with the start item checked. With the new lines, the preference holds "nav_search". `showMainWindow` reads it before adding the listener. The listener's immediate call then stores the start item's name, but the local still holds "nav_search". With the terms agreed, the restore finds the current destination equal to `getStartDestinationId()`, matches the second item by name, and selects it. The navigation goes to `nav_search` with pop-up-to-start, and the listener stores "nav_search" again.

A second example: the same stored "nav_search", but `getAgreeTerms()` is false. Both today and afterwards, `navController.navigate(R.id.nav_agree_terms)` runs and nothing else happens. The terms screen is not in the menu, so the listener does not store it, and the preference still says "nav_search" for a later launch.

Nothing callers rely on changes. `updateBottomNavigation`, `updateToolbar`, `onFragmentResumed`, the `navigateLaw` overloads and `Navigation` keep their signatures and behaviour. The bookmark preset screen calling `updateBottomNavigation()` and the login screen casting to `MainActivity` are unaffected. The new helpers are private. The only new imports are `SharedPreferences` and `Menu`, both platform classes. I also update the doc comment of `showMainWindow` and the inline comment above the settings load, because they describe what the method does on start and would otherwise be incomplete.

I considered saving from `onFragmentResumed` instead of the destination listener. Resume also fires for screens coming back from the background, though, and the listener already receives the exact destination. I also considered restoring in `onCreate`, but the bottom navigation and the nav controller are only wired up in `showMainWindow`, so that is the only place the restore can safely run.

A test should pin down several things. After visiting a second top-level tab and relaunching with agreed terms, that tab is shown and checked, and back returns to the start screen. With terms not agreed, the terms screen is shown instead. After a configuration change on a non-start tab, the user stays there. A stored name that matches no menu item leaves the start screen in place. The stored value should also survive the listener's immediate callback; that is the ordering bug I am guarding against.

@@ -2,9 +2,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
     public final Navigation navigation = new Navigation(this);
     /** The main window's bottom navigation, set by showMainWindow. */
     private BottomNavigationView bottomNavigation;
+    /** The preferences in which the top-level screen shown last is kept between launches. */
+    private static final String TOP_LEVEL_PREFERENCES = "main_window";
+    /** The resource name of the bottom navigation item whose screen was shown last. */
+    private static final String KEY_LAST_TOP_LEVEL = "last_top_level";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -165,12 +171,16 @@
      * Joins the main window that ProgressKt.contentLambda shows to this activity: its toolbar becomes
      * the support action bar, a bottom navigation item opens its top-level screen, and each change of
      * destination shows the toolbar (a screen that wants none hides it as it opens) and brings the
-     * toolbar and the bottom navigation in line with the new destination.
+     * toolbar and the bottom navigation in line with the new destination. The top-level screen
+     * shown last is remembered and, once the terms are agreed to, opened again on the next launch.
      */
     public void showMainWindow(View window) {
         setSupportActionBar((Toolbar) window.findViewById(R.id.toolbar));
         bottomNavigation = window.findViewById(R.id.bottom_navigation);
         NavController navController = navController();
+        // Read before the destination listener is added: it is called at once with the current
+        // destination and would replace the kept screen with the start one.
+        String lastTopLevel = topLevelPreferences().getString(KEY_LAST_TOP_LEVEL, null);
         bottomNavigation.setOnItemSelectedListener(item -> {
             // As the navigation library's own bottom bars do: the top-level screens do not stack.
             NavOptions options = new NavOptions.Builder()
@@ -183,14 +193,18 @@
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             updateToolbar();
             updateBottomNavigation();
+            rememberTopLevel(destination);
         });
         // The saved settings (with their theme) and the logged-in user; until the terms are agreed
-        // to, the terms screen asks for it first.
+        // to, the terms screen asks for it first. Once they are, the top-level screen shown last
+        // opens again.
         SettingsOptions.Companion.getShared().load(this);
         User.Companion.getShared().load(this);
         AppCompatDelegate.setDefaultNightMode(SettingsOptions.Companion.getShared().getNightMode());
         if (!SettingsOptions.Companion.getShared().getAgreeTerms()) {
             navController.navigate(R.id.nav_agree_terms);
+        } else {
+            restoreTopLevel(lastTopLevel);
         }
     }
 
@@ -235,6 +249,56 @@
     }
 
     /**
+     * Keeps destination as the screen to open on the next launch when it is a top-level screen
+     * (one in the bottom navigation's menu); the other screens leave the kept one as it is.
+     */
+    private void rememberTopLevel(NavDestination destination) {
+        if (bottomNavigation == null || destination == null) return;
+        MenuItem item = bottomNavigation.getMenu().findItem(destination.getId());
+        if (item == null) return;
+        String name = itemName(item);
+        if (name == null) return;
+        topLevelPreferences().edit().putString(KEY_LAST_TOP_LEVEL, name).apply();
+    }
+
+    /**
+     * Opens the top-level screen named by name, as a tap on its bottom navigation item would. Only
+     * while the start destination is still shown, so a screen that the navigation restored or a
+     * link opened is left alone; a name that the menu no longer has is ignored.
+     */
+    private void restoreTopLevel(String name) {
+        if (name == null || bottomNavigation == null) return;
+        NavController navController = navController();
+        NavDestination current = navController.getCurrentDestination();
+        int startId = navController.getGraph().getStartDestinationId();
+        if (current == null || current.getId() != startId) return;
+        Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (name.equals(itemName(item))) {
+                // The start screen is already shown: selecting it again would only navigate to it.
+                if (item.getItemId() != startId) {
+                    bottomNavigation.setSelectedItemId(item.getItemId());
+                }
+                return;
+            }
+        }
+    }
+
+    /** The resource name of item's id, which unlike the id itself stays the same between builds. */
+    private String itemName(MenuItem item) {
+        try {
+            return getResources().getResourceEntryName(item.getItemId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private SharedPreferences topLevelPreferences() {
+        return getSharedPreferences(TOP_LEVEL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Opens a law (the nav_law destination) with the arguments that the law screen reads;
      * lawClauseId, when not null, is the clause it scrolls to.
      */
